The wheel says its increments may come from other threads, but it is not safe when they do. If an increment lands while a frame is being drawn over a text set with setText, the draw can end up with no text at all and throw on the UI thread. A value set during an increment can be silently overwritten, and one frame can mix the old count with the new one. Changes to progress, count, text, type and direction should each apply as a whole, from any thread, and every frame should show one consistent state. Single-threaded results must stay as they are.

The class comment promises that increments may come from other threads, so I start by asking what actually protects the shared state. There are two mechanisms. mProgress, mCount and mText are volatile, and the two increment methods are synchronized on the view. Neither covers what the drawing code does, and the plain setters take no lock at all.

The worst consequence is in onDraw. It picks the middle text with mText != null ? mText : countText(), which reads the field twice. Volatile guarantees that each read is fresh, which is exactly the trouble here: the second read can see a null that the first did not. Both increments finish by setting mText to null, so the window is open whenever a set text is on screen and an increment arrives.

This is an ordinary sequence for this view. StarShowDetial calls setText("0人") on its join wheel and also calls incrementCount on it. Suppose a frame is being drawn while mText is "0人". The UI thread finds it non-null, a worker inside incrementCount stores null, and the UI thread reads the field again to get its value. The local text is now null and goes to canvas.drawText, which does not accept null and throws. Under the new lines onDraw copies mText once into a local while holding the lock, so it gets either "0人" or null, and a null leads to countText.

The second problem is lost updates. The increments are synchronized against each other, but setProgress, setCountNum and setPersonCount are not. Take mProgress at 40 and an incrementProgress that has just read it. If setProgress(90) stores its value at that moment, the increment then stores 41 and the 90 is gone. With both under the same lock, the result is 90 if the increment goes first and 91 if it goes second. Either is a legitimate order, while 41 is not.

The third problem is mixed frames. incrementCount writes mProgress, then mCount, then mText, and onDraw reads the progress for the arc separately from whatever countText reads. A frame can therefore show an advanced arc beside the previous count. countText also reads mCount twice in its ten-thousands branch. With a type of 万 and a count of 12000, the comparison with 10000 passes. If setPersonCount(0) lands before the division, the text comes out as "0.0万", a form a count of zero should never take. From a single copy the result is "1.2万" before the change and "0人" after it.

The narrowest repair would be to read mText into a local in onDraw. That removes the exception but leaves the lost values and the mixed frames, which come from the same cause: several fields form one state and nothing treats them as one. Adding more volatile would not help either, because volatile makes single reads and writes visible and does not make a group of them atomic.

I could also mark the setters synchronized like the increments and do the same to onDraw. That would be correct, but a worker would then wait for a whole frame to be painted before it could add a degree. It would also keep using the view object as the lock, which any code holding a reference to the wheel can take too. I prefer a private lock object, held only while fields are read or written. postInvalidate then moves outside it in the increments, and painting happens outside it as well.

The guarded group needs to be chosen deliberately. mProgress, mCount and mText are obvious. mReduce belongs with them because incrementCount uses it to decide whether to subtract one or add increase, and that may run on a worker while the field is neither volatile nor locked today. mType belongs because it decides whether the text is a percentage or a count. mIntro, mPaddingTop and mTextSize are appearance rather than counting state, and the increments do not use them, so I leave them alone.

Once every access to the three volatile fields happens under the lock, the modifier adds nothing, so it goes. Keeping it would suggest that unlocked reads are still acceptable. A short comment on the lock names the fields it covers, so whoever adds another access knows the rule.

For countText I have two choices: call it with the lock held, or give it the copied values. I pass the values and make it static. It then has no way to reach the shared fields, so a second read cannot creep back in, and String.format runs without holding up a worker. The conditions keep their order and their arithmetic, so the same inputs give the same strings: progress 180 with an empty type is still "50%", and a count of 9999 that is not reducing is still "9999人".

There are a few behaviours I deliberately leave as they are. setProgress does not clear a set text today, and setReduce does not ask for a redraw. Either could be debated, but callers may depend on the order they use now, and neither has anything to do with threads. The cap at 360 and the floor of zero for a reducing count also stay.

Moving postInvalidate out of the lock in the increments is safe. It only requests a later frame, and that frame copies the state after the change has been stored. If two changes happen close together, one frame may show both, which is fine because each is complete. The lock is never held while calling into other code, so it cannot take part in a deadlock.

Callers notice no change in signatures. The one subtle difference is that the increments no longer hold the monitor of the view. Code that synchronized on the wheel to keep increments out would lose that effect. It is probably not done anywhere, since the setters never honoured that monitor, but it is worth a quick search.

A test should pin down the single-threaded texts first: "50%", "9999人", "1.2万", and a reducing wheel that stops at zero. A stress test can then alternate setText and incrementCount on a worker while another thread draws the view onto a bitmap canvas, expecting no exception. For lost updates, one thread can call setProgress(90) once while another calls incrementProgress a known small number of times. The final arc must never be below 90. Such races are not deterministic, so many rounds are needed, and the stronger argument remains that every access to the group sits under one lock.

@@ -15,16 +15,19 @@
  * Ring with an arc of progress degrees (0 to 360) and a count in its middle over an intro line.
  * The count is shown with the type as unit: a percentage of the ring when no type is set, a
  * number of days counting down from setCountNum when reducing, otherwise a number of people,
- * in ten-thousands once it reaches 10000 ("万"). Increments may come from other threads.
+ * in ten-thousands once it reaches 10000 ("万"). Progress, count, text, type and direction may
+ * be changed from any thread: each change applies as a whole, and a frame shows one state.
  */
 public class ProgressWheel extends View {
 	private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
-	private volatile float mProgress, mCount;
-	private volatile String mText;
-	private String mIntro = "", mType = "";
+	/** Guards mProgress, mCount, mText, mType and mReduce; never held while drawing. */
+	private final Object mLock = new Object();
+	private float mProgress, mCount;
+	private String mText, mType = "";
+	private String mIntro = "";
 	private boolean mReduce;
 	private int mPaddingTop;
 	private float mTextSize;
@@ -52,7 +55,9 @@
 	}
 
 	public void setType(String type) {
-		mType = type;
+		synchronized (mLock) {
+			mType = type;
+		}
 		postInvalidate();
 	}
 
@@ -67,7 +72,9 @@
 	}
 
 	public void setReduce(boolean reduce) {
-		mReduce = reduce;
+		synchronized (mLock) {
+			mReduce = reduce;
+		}
 	}
 
 	public void setBarColor(int color) {
@@ -77,48 +84,61 @@
 
 	/** The count a reducing wheel starts from. */
 	public void setCountNum(int count) {
-		mCount = count;
-		mText = null;
+		synchronized (mLock) {
+			mCount = count;
+			mText = null;
+		}
 		postInvalidate();
 	}
 
 	/** Text shown in place of the count until the next change. */
 	public void setText(String text) {
-		mText = text;
+		synchronized (mLock) {
+			mText = text;
+		}
 		postInvalidate();
 	}
 
 	public void setProgress(int degrees) {
-		mProgress = Math.min(360, degrees);
+		synchronized (mLock) {
+			mProgress = Math.min(360, degrees);
+		}
 		postInvalidate();
 	}
 
 	public void setPersonCount(int count) {
-		mCount = count;
-		mText = null;
+		synchronized (mLock) {
+			mCount = count;
+			mText = null;
+		}
 		postInvalidate();
 	}
 
 	/** Adds one degree. */
-	public synchronized void incrementProgress() {
-		mProgress = Math.min(360, mProgress + 1);
-		mText = null;
+	public void incrementProgress() {
+		synchronized (mLock) {
+			mProgress = Math.min(360, mProgress + 1);
+			mText = null;
+		}
 		postInvalidate();
 	}
 
 	/** Adds degrees, and increase to the count (a reducing wheel counts down by one instead). */
-	public synchronized void incrementCount(float degrees, float increase) {
-		mProgress = Math.min(360, mProgress + degrees);
-		mCount = mReduce ? Math.max(0, mCount - 1) : mCount + increase;
-		mText = null;
+	public void incrementCount(float degrees, float increase) {
+		synchronized (mLock) {
+			mProgress = Math.min(360, mProgress + degrees);
+			mCount = mReduce ? Math.max(0, mCount - 1) : mCount + increase;
+			mText = null;
+		}
 		postInvalidate();
 	}
 
-	private String countText() {
-		if (TextUtils.isEmpty(mType)) return (int) (mProgress * 100 / 360) + "%";
-		if (mReduce) return (int) mCount + mType;
-		if (mCount >= 10000) return String.format("%.1f", mCount / 10000) + mType;
-		return (int) mCount + "人";
+	/** The count as text, from values that were read together under mLock. */
+	private static String countText(float progress, float count, String type, boolean reduce) {
+		if (TextUtils.isEmpty(type)) return (int) (progress * 100 / 360) + "%";
+		if (reduce) return (int) count + type;
+		if (count >= 10000) return String.format("%.1f", count / 10000) + type;
+		return (int) count + "人";
 	}
 
 	@Override
@@ -127,8 +147,18 @@
 		float size = Math.min(getWidth(), getHeight()) - stroke;
 		mRect.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
 		canvas.drawArc(mRect, 0, 360, false, mRimPaint);
-		canvas.drawArc(mRect, -90, mProgress, false, mBarPaint);
-		String text = mText != null ? mText : countText();
+		float progress, count;
+		String text, type;
+		boolean reduce;
+		synchronized (mLock) {
+			progress = mProgress;
+			count = mCount;
+			text = mText;
+			type = mType;
+			reduce = mReduce;
+		}
+		if (text == null) text = countText(progress, count, type, reduce);
+		canvas.drawArc(mRect, -90, progress, false, mBarPaint);
 		mTextPaint.setTextSize(mTextSize);
 		canvas.drawText(text, getWidth() / 2f, getHeight() / 2f, mTextPaint);
 		mTextPaint.setTextSize(mTextSize * 0.8f);
